The Wi-Fi analysis screen repeats its own state logic. The start button's text doubles as its mode, yet the two texts are typed out separately wherever they are set or compared, so one changed copy would silently break the click handling. The idle and testing layouts are two mirrored lists of view changes that must be kept in step by hand, and the strength label is worked out deep inside the polling loop. Please give each of these a single definition, keeping every text, threshold, visibility and animation exactly as it is today.

The start button on this screen carries its own state. The click handler compares `must_start_tv?.text` with "打开WI-FI": if they match it turns Wi-Fi on, and in every other case it starts the test. So the displayed string is not just decoration, it is the value the control flow branches on. That makes the way the string is written in the code matter much more than for an ordinary label.

Today "打开WI-FI" is a separate literal in four places: the receiver's DISCONNECTED branch, the Wi-Fi-off branch of the test start, the check during view setup, and the comparison itself. "开始" is written twice, once in the CONNECTED branch and once in the click handler. The comment above the comparison already warns that changing a string here or in the receiver breaks it, but it says nothing of the other two places that write the same text. A warning that has to list its dependants, and misses some, is a good sign that the value should have one definition.

The failure would be quiet. Suppose someone rewrites the receiver's literal as "打开Wi-Fi" and leaves the comparison alone. After a disconnect the button shows the new text, the comparison is false, and the click goes to the test path instead of enabling Wi-Fi. With Wi-Fi off, that path merely puts "打开WI-FI" back on the button, so the user has to click a second time. Nothing fails to compile and nothing throws.

I put both texts into private constants in the companion object, next to `AD_TYPE`, and use them at every set and at the comparison. I considered replacing the text with a real mode field, which is the cleaner model in principle. But the button's text before any of this code sets it probably comes from the layout, and a separate field would need a starting value that agrees with it. It would also have to be updated in all the same places. That is a change of behaviour waiting to happen, and the aim here is only to stop the copies from drifting. The comment at the comparison has to change too, since its warning about separate strings no longer holds.

The second repetition is the layout switch. Starting a test hides the start button, shows `must_function_any` and `must_recycler_view`, and plays the animation. Stopping does the exact opposite to the same four views in the same order. Anyone who adds a view to the testing state has to remember both lists, and forgetting the stop side leaves the view on screen after the test ends.

A single `showTestingLayout(testing: Boolean)` covers both directions. With true, the start button becomes GONE, the other two VISIBLE, and `playAnimation()` is called; with false, the start button becomes VISIBLE, the other two GONE, and `cancelAnimation()` is called. Those are the same values the two handlers assign now. Two functions, one per state, would give the blocks names but keep the mirrored lists, so the flag is the better fit.

I keep the stop handler's resets of `must_signal_tv` to "--" and `must_num_tv` to "0", and the clearing of the history, outside that function. They have no counterpart at the start, where the old readouts simply stay until a reading arrives. Folding them in would either give the function a branch that only one caller cares about or tempt someone to reset the readouts at start, which is a visible difference. The function is about what is shown and animated, not about data.

The third piece is the label. It is computed in a `kotlin.run` block with a labelled return, wrapped around a `when` whose first four branches each have their own braces, all nested inside the polling coroutine. It has no need of the coroutine or the views: it takes an integer and yields a string. I move it to `getSignalLabel(signal: Int)`, with the same `abs` and the same ranges, so the loop only says which view gets the label.

Two values show that the result stays put. For a reading of -55, the present code takes the absolute value 55, lands in 41..60 and shows "一般"; the new function does the same steps and returns "一般". For -85, the absolute value 85 is past 80, so both give "极差". At the edge, -60 gives "一般" and -61 gives "较差" either way. I pass `mCurrentSignal`, which has just been assigned from `intensity`, because that is what the label is computed from today.

The safe calls need a little care. Each view reference is nullable, and an absent view currently skips only its own update. The shared layout function keeps a safe call on each view separately, so that remains so. When `must_signal_tv` is null the label is not computed at all, now or afterwards, and since the calculation has no side effects that makes no difference anyway.

Nothing a caller touches moves. The activity is launched through `startActivity` with just a context, and a test counts registered receivers of the `WifiReceiver` type, so both the launch function and the receiver's name and visibility have to stay. The new constants and functions are all private, so they add nothing to the class's outward face.

For tests, I would pin behaviour rather than the helpers. With Wi-Fi off, the button should read "打开WI-FI", and a click should enable Wi-Fi and leave "开始" on it. A start followed by a stop should bring the start button back and hide the function area and the list. If readings can be faked, -20, -21, -40, -41, -60, -61, -80 and -81 cover both sides of every label boundary. All of these should hold equally before and after the work, which is precisely the point of it.

@@ -84,6 +84,13 @@
         private const val AD_TYPE = "ad_type"
 
         /**
+         * Texts of the start button. The displayed text is the only mode flag, so every place that
+         * sets or compares it must use these constants.
+         */
+        private const val START_TEXT_TEST = "开始"
+        private const val START_TEXT_OPEN_WIFI = "打开WI-FI"
+
+        /**
          * Packs the options into extras whose keys must match the ones read in initView and
          * onResume; layoutResID is only added when a value is given.
          */
@@ -135,11 +142,11 @@
                     when (state) {
                         NetworkInfo.State.CONNECTED -> {
                             // 已连接
-                            must_start_tv?.text = "开始"
+                            must_start_tv?.text = START_TEXT_TEST
                         }
                         NetworkInfo.State.DISCONNECTED -> {
                             // 未连接
-                            must_start_tv?.text = "打开WI-FI"
+                            must_start_tv?.text = START_TEXT_OPEN_WIFI
                         }
                         else -> {
                         }
@@ -176,6 +183,34 @@
     }
 
     /**
+     * Switches between the testing layout (function icons, history list, running animation) and
+     * the idle layout, which shows only the start button.
+     */
+    private fun showTestingLayout(testing: Boolean) {
+        val testingVisibility = if (testing) View.VISIBLE else View.GONE
+        must_start_tv?.visibility = if (testing) View.GONE else View.VISIBLE
+        must_function_any?.visibility = testingVisibility
+        must_recycler_view?.visibility = testingVisibility
+        if (testing) {
+            must_lottie_animation_view?.playAnimation()
+        } else {
+            must_lottie_animation_view?.cancelAnimation()
+        }
+    }
+
+    /**
+     * The label comes from the absolute dBm value: -55 gives 55, which falls in 41..60 and shows
+     * "一般"; -85 falls past 80 and shows "极差".
+     */
+    private fun getSignalLabel(signal: Int): String = when (abs(signal)) {
+        in 0..20 -> "极强"
+        in 21..40 -> "较强"
+        in 41..60 -> "一般"
+        in 61..80 -> "较差"
+        else -> "极差"
+    }
+
+    /**
      * 开始WiFi信号强度测试
      */
     private fun startWifiTest() {
@@ -183,10 +218,7 @@
         // of testing.
         if (mWifiManager.isWifiEnabled) {
             // WiFi已开启
-            must_start_tv?.visibility = View.GONE
-            must_function_any?.visibility = View.VISIBLE
-            must_recycler_view?.visibility = View.VISIBLE
-            must_lottie_animation_view?.playAnimation()
+            showTestingLayout(true)
             // Runs at most 500 ticks of 500 ms (about 250 s) and then ends without resetting the
             // views; hiding the start button keeps a second job from being started while this one
             // runs.
@@ -201,31 +233,12 @@
                         mCurrentSignal = intensity
                         // 更新UI
                         must_num_tv?.text = intensity.toString()
-                        must_signal_tv?.text = kotlin.run {
-                            // The label comes from the absolute dBm value: -55 gives 55, which
-                            // falls in 41..60 and shows "一般"; -85 falls past 80 and shows "极差".
-                            val signalFormatNum = abs(mCurrentSignal)
-                            return@run when(signalFormatNum) {
-                                in 0..20 -> {
-                                    "极强"
-                                }
-                                in 21..40 -> {
-                                    "较强"
-                                }
-                                in 41..60 -> {
-                                    "一般"
-                                }
-                                in 61..80 -> {
-                                    "较差"
-                                }
-                                else -> "极差"
-                            }
-                        }
+                        must_signal_tv?.text = getSignalLabel(mCurrentSignal)
                     }
                 }
             }
         } else {
-            must_start_tv?.text = "打开WI-FI"
+            must_start_tv?.text = START_TEXT_OPEN_WIFI
         }
     }
 
@@ -271,15 +284,15 @@
         if (!mWifiManager.isWifiEnabled) {
             // Sets the text that the start handler checks, so the first click turns Wi-Fi on.
             showToast("WiFi未开启，不能测试WiFi信号强度")
-            must_start_tv?.text = "打开WI-FI"
+            must_start_tv?.text = START_TEXT_OPEN_WIFI
         }
         //  开始测试
         must_start_tv?.clickDelay(duration = 1000) {
-            // Changing either string here or in the receiver breaks this comparison, since the
-            // displayed text is the only mode flag.
-            if (must_start_tv?.text == "打开WI-FI") {
+            // The displayed text is the only mode flag, so it is compared with the same constant
+            // that sets it.
+            if (must_start_tv?.text == START_TEXT_OPEN_WIFI) {
                 // 打开WiFi
-                must_start_tv?.text = "开始"
+                must_start_tv?.text = START_TEXT_TEST
                 // The text is switched to the start label at once, so the next click starts the
                 // test without waiting for the receiver.
                 mWifiManager.isWifiEnabled = true
@@ -292,10 +305,7 @@
         must_stop_any?.clickDelay(duration = 1000) {
             // Restores the idle layout; the history is cleared before the notify call, so the
             // adapter never sees stale positions.
-            must_start_tv?.visibility = View.VISIBLE
-            must_function_any?.visibility = View.GONE
-            must_recycler_view?.visibility = View.GONE
-            must_lottie_animation_view?.cancelAnimation()
+            showTestingLayout(false)
             must_signal_tv?.text = "--"
             must_num_tv?.text = "0"
             mData.clear()
